The scoreboard always refreshes every 15 seconds because the interval is hard-coded. Users should be able to choose a different interval and have it persist between runs like the other settings, while anyone who never changes it keeps today's 15 seconds.

Right now getRefreshRateMilliSeconds simply returns the literal 15000. Every other value this class hands out, such as the window position and the team selection, is read from the user Preferences node, so it survives restarts. The refresh interval is the one setting that cannot be changed at all. Anyone who wants fewer requests or faster updates has no option.

I want to treat the interval the same way as the other settings. It gets its own preference key next to PROP_WINDOWX and the others, plus a named default of 15000 so the number is not repeated. The getter reads it with prefs.getInt, falling back to that default. A matching setter stores it with putInt, following setMainWindowPosition. The getter's name and signature stay the same, so whatever schedules refreshes probably needs no change. I am not adding a minimum interval or clamping. Picking an arbitrary floor is a policy decision the code gives no basis for.

The awkward case is a value of zero or less. A timer with a non-positive period makes no sense. Unlike getMainWindowPosition, there is no "-1 means unset" convention to reuse. So the getter treats any stored value of 0 or below as invalid and returns the default. The setter treats a non-positive argument as a request to reset: it removes the key, so the default applies again. Preferences.getInt already returns the default when the stored text does not parse as an int, so a garbled entry also lands on 15000.

Examples: with nothing stored, both the old and new getter return 15000. After setting 30000, the old code still returns 15000, while the new code returns 30000, including in a later run. Setting 0, or a hand-edited stored value of -5, gives 15000 again. A test should pin down the default, a round trip of a positive value, and the fallback for non-positive input. It should use a scratch preferences node so it does not touch real user settings.

@@ -10,6 +10,8 @@
   private static final String PROP_WINDOWX = "WindowX";
   private static final String PROP_WINDOWY = "WindowY";
   private static final String PROP_TEAM_SELECTION = "TeamSelection";
+  private static final String PROP_REFRESH_RATE = "RefreshRateMilliSeconds";
+  private static final int DEFAULT_REFRESH_RATE_MILLISECONDS = 15000;
 
   private Preferences prefs = Preferences.userRoot().node(getPreferencesNodeName());
 
@@ -73,7 +75,24 @@
   }
 
   public int getRefreshRateMilliSeconds() {
-    return 15000;
+    // A missing or non-positive stored value falls back to the default.
+    int refreshRate = prefs.getInt(PROP_REFRESH_RATE, DEFAULT_REFRESH_RATE_MILLISECONDS);
+    if (refreshRate <= 0) {
+      return DEFAULT_REFRESH_RATE_MILLISECONDS;
+    }
+    return refreshRate;
+  }
+
+  /**
+   * Persists the refresh interval. A value of zero or less clears the stored value, so the
+   * default applies again.
+   */
+  public void setRefreshRateMilliSeconds(int refreshRateMilliSeconds) {
+    if (refreshRateMilliSeconds <= 0) {
+      prefs.remove(PROP_REFRESH_RATE);
+    } else {
+      prefs.putInt(PROP_REFRESH_RATE, refreshRateMilliSeconds);
+    }
   }
 
   /**
